During an exercise, the countdown is only visible on the timer label and the progress bar. Someone in the middle of a movement often can't look at the phone, so the end of the interval comes without warning. Please have the screen speak the last three seconds, "3", "2" and "1", as the label reaches each of them. This should follow the existing "voz" voice setting, so users who have turned voice off hear nothing new. It must also work after pausing and continuing, and a number already spoken must not be repeated. The label, bar and countdown length should stay as they are.

Two countdowns drive this screen: one that runs from the full length, and one that continue builds from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, both do the same four things: write the whole seconds to textView, work out a percentage, set progressBar, and store timeRemaining. All of that is visual. Nothing in either tick makes a sound, so a person who isn't facing the phone gets no hint that the interval is about to end.

The tick is the right place for the cue, because it already knows the remaining time and is already guarded against pause and exit. A separate timer or a delayed callback for the speech would need its own cancelling on pause and its own restart on continue, and could drift from the label. Since the two tick bodies do the same work, I prefer to move that work into one method, showRemainingTime, and call it from both. Otherwise the speech rule would have to be written twice, and a resumed countdown could easily end up behaving differently from a fresh one.

The main trap is the tick rate. At 100 ms there are about ten ticks within each displayed second, so speaking whenever the value is three or less would queue each number roughly ten times. I therefore need to remember the last number spoken. A field, lastSpokenSecond, starts one above the highest spoken number, and a number is spoken only when it is above zero and strictly below that field. Because the remaining time only falls, this single comparison covers both the start of the final stretch and the no-repeat rule.

Take a tick at 3950 ms with duration 40. Today the label becomes "3", the bar goes to 3950/400, which is 9, and that is all. With the change, the label and bar get the same values, but 3 is also below the initial 4, so "3" is spoken and the field becomes 3. The next tick at about 3850 ms still gives 3, which is not below 3, so it stays silent. At 40000 ms the label shows 40 and the bar 100 as now, and nothing is spoken.

Pausing is the second case worth working through. Suppose the user pauses when the last running tick saw 2450 ms. By then "2" has been spoken and timeRemaining holds 2450. On continue, the new countdown's first ticks again give 2, and because the field belongs to the activity and not to the timer, they are silent. The next word is "1", once the value drops below 2000. Keeping the memory inside each anonymous CountDownTimer would lose this and say "2" twice.

I take the number from the same integer division that feeds the label, so ear and eye agree. The label shows 0 during the last fraction of a second, and I leave zero unspoken, since reaching the end moves straight into onCountdownFinish. Rounding up would place "1" closer to the end, but then the voice would say one number while the label shows another, or the label would have to change too. If a tick arrives so late that a whole second is missed, that number is skipped and not spoken late, which suits a countdown.

For the setting, I reuse the "voz" preference with its default of true. A separate switch would need a place in some settings screen, and this cue is the same kind of speech. The digits go to ttsManager as plain strings, so no new translated resource is needed; the engine probably reads them in its current language. Whether initQueue interrupts running speech or appends to it still has to be checked, because continuing with under four seconds left could put a number close to another announcement.

A test should pin down that ticks from 4000 down to 0 speak exactly "3", "2", "1", once each and in that order. It should also cover a pause at 2450 followed by a resume, where only "1" is still to come, and a run with "voz" set to false, which speaks no numbers. The label and progress values for 40000 and 12345 ms, namely 40 with 100 and 12 with 30, should be checked too, because that arithmetic moves to a new place.

@@ -76,6 +76,15 @@
      * the bar in step.
      */
     private int duration;
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was spoken. It belongs to the activity and not to a timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -190,12 +199,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For duration 40 the divisor is 400. Resuming at 12345 ms shows "12"
-                            // and sets progress to 12345/400 = 30.
-                            int percent = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                         else {
                             // A tick after a pause or exit stops this timer. The remaining time
@@ -321,10 +325,7 @@
         countDownTimer = new CountDownTimer(duración, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int percent = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -360,6 +361,28 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first and the resumed countdown: updates label and bar, stores the remaining
+     * time and speaks the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // For duration 40 the divisor is 400. A tick at 12345 ms shows "12" and sets progress to
+        // 12345/400 = 30.
+        int percent = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall into the same second, so each number is only spoken once.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
